The PDF download screen tests check that some progress report reaches 100, but not that progress behaves sensibly along the way. A run that jumps backwards or sends something other than a percentage would still pass. Nothing checks that the screen ignores progress reports for other content items, even though every progress notification carries the id of the item it belongs to. The tests should also pin down that progress only moves forward, and that a report for a different item neither moves this screen's progress bar nor finishes the screen.

In the first test, the observer collects the info string of every item-progress notification into a list. The only check on that list is `progress.contains("100")`. That proves the download reached the end. It says nothing about the path there. A list like "100", "30", "100", or one holding a non-numeric string next to "100", passes the same as a clean climb from 0 to 100. The screen feeds these strings into a progress bar, so a value that goes backwards or cannot be parsed is a real fault, and the test should catch it.

The second gap concerns whose progress the screen shows. A `TWXNotification` is built with a type, an info string and an item id, as in the back-on-top test with "40" and "pdf-guide". All screens observe the same singleton. A screen showing "pdf-guide" should therefore follow only reports tagged "pdf-guide". No test posts a report for another item. If the screen took every progress notification, it would show a wrong value whenever two downloads overlap.

For the first gap, I will walk the collected list after the existing "100" check. Each entry must parse as an integer, lie between the previous value and 100, and then become the new previous value. The starting bound is 0. Take the list "0", "45", "100": it passes today and still passes. Take "60", "30", "100": it passes today, but now fails at "30" because 30 < 60. I keep the existing `contains("100")` check so the loop only adds to it.

For the second gap, I want a screen whose own download is out of the way. Then the only progress reports are the ones the test posts. The failed-download setup already gives this. It deletes the item's folder, opens the screen, and waits for the error dialog. After that the screen stays open with no download running. The new test posts "40" for "pdf-guide" and idles the main looper. It then posts "70" for a made-up id and idles again. The bar must still read 40, and the screen must not be finishing. The order matters. If I posted the foreign report first, a screen that ignores the id would still end at 40 and pass, so the foreign report has to come last.

Another approach would be to run the real successful download and post a foreign report in the middle. That races with the real progress reports, so the expected bar value would not be fixed. The idle failed screen gives a stable baseline. This follows the pattern the back-on-top test already uses: post a notification, idle the main looper, then read `getProgress()`.

Building the screen needs a small helper. The back-on-top test builds its intent and `ActivityController` inline. The `download` helper repeats the same intent line but returns only the activity. I will add a helper that returns the set-up controller for an item id. `download` will call it and return `.get()`, and the back-on-top test will call it instead of repeating the two lines. The new test only needs the activity, so it uses `download`. `Intent` is still used in the helper and in the first test, so no import goes away. `Integer.parseInt` needs no import.

Some edge cases. If the screen reports progress as something other than a whole-number string, the new loop throws `NumberFormatException`. That is deliberate, because the bar is read as an int elsewhere in this class. An empty list cannot reach the loop, because the `contains("100")` check comes first. Repeated values are allowed, since `>=` accepts equal steps. A download that reports 100 twice still passes.

The change only adds checks and refactors how the controller is built. The viewer assertions, the title and path checks, the stopped-screen flow and the "Not Found" message check all stay as they are. The comment about the observer being removed before asserting is still true, because the loop runs after `deleteObserver`.

@@ -60,9 +60,13 @@
         loadSampleProject();
     }
 
+    private ActivityController<TWXPDFDownloadProgressActivity> screenFor(String contentItemId) {
+        Intent intent = new Intent(app, TWXPDFDownloadProgressActivity.class).putExtra("contentItemId", contentItemId);
+        return Robolectric.buildActivity(TWXPDFDownloadProgressActivity.class, intent).setup();
+    }
+
     private TWXPDFDownloadProgressActivity download(String contentItemId) {
-        Intent intent = new Intent(app, TWXPDFDownloadProgressActivity.class).putExtra("contentItemId", contentItemId);
-        return Robolectric.buildActivity(TWXPDFDownloadProgressActivity.class, intent).setup().get();
+        return screenFor(contentItemId).get();
     }
 
     @Test
@@ -83,6 +87,13 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         TWXObservableObject.getInstance().deleteObserver(observer);
         assertTrue(progress.contains("100"));
+        // Each report is a whole percentage, and a single download never reports going backwards.
+        int last = 0;
+        for (String info : progress) {
+            int percent = Integer.parseInt(info);
+            assertTrue(percent >= last && percent <= 100);
+            last = percent;
+        }
         assertTrue(screen.isFinishing());
 
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -107,8 +118,7 @@
         // Renaming rather than deleting lets the second half put the folder back. Meanwhile the
         // first download fails with an error dialog and the screen stays open.
         assertTrue(folder.renameTo(away));
-        Intent intent = new Intent(app, TWXPDFDownloadProgressActivity.class).putExtra("contentItemId", "pdf-guide");
-        ActivityController<TWXPDFDownloadProgressActivity> screen = Robolectric.buildActivity(TWXPDFDownloadProgressActivity.class, intent).setup();
+        ActivityController<TWXPDFDownloadProgressActivity> screen = screenFor("pdf-guide");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // After a full stop and restart cycle, a progress notification run on the main looper must
         // still reach the screen's progress view.
@@ -140,4 +150,21 @@
         assertEquals("Not Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(progress.isFinishing());
     }
+
+    @Test
+    public void progressOfAnotherItemLeavesTheScreenAlone() throws Exception {
+        // With the document gone the screen's own download fails and stays idle, so only the
+        // notifications posted here reach its progress view.
+        FileUtils.deleteDirectory(new File(platform.content, "items/pdf-guide"));
+        TWXPDFDownloadProgressActivity screen = download("pdf-guide");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        TWXObservableObject.getInstance().updateValue(new TWXNotification(TWXAppConstants.kNotificationsContentItemProgress, "40", "pdf-guide"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A report for a different item comes last, so it must not move the bar nor finish the screen.
+        TWXObservableObject.getInstance().updateValue(new TWXNotification(TWXAppConstants.kNotificationsContentItemProgress, "70", "other-item"));
+        shadowOf(Looper.getMainLooper()).idle();
+        TWXProgressView bar = find(screen.findViewById(android.R.id.content), TWXProgressView.class);
+        assertEquals(40, bar.getProgress());
+        assertFalse(screen.isFinishing());
+    }
 }
